The terminal import form only checks that each serial-number row has both a start and an end before it sends the import request. A reversed range, a start and end of different lengths, two rows that cover the same serials, or a serial containing "-" or "," all go to the server unchanged. The last case also breaks the "start-end,start-end" text the server receives. Each of these rows should be rejected before anything is sent, with a toast that says which row is wrong and why. Empty rows and the request format should behave as they do now.

Today the click handler checks the brand, model, terminal type, asset type, policy and service fee in order. It then walks `host.snSections`. For each row it reads `cardSnStartEdit` and `cardSnEndEdit`. If either one is empty it shows "请输入终端号区间" and returns. Otherwise it appends "start-end" to `posIdsStr`, with commas between rows. The joined text becomes `serialNum` in the AppImportPos request. The only rule a range has to meet is that both fields contain something.

That leaves several ways to send a range that cannot be right. A start that sorts after its end, such as "A100" to "A050", goes out as "A100-A050". A start and end of different widths, such as "123" to "1000", also goes out. Nothing checks whether two rows overlap. And because `serialNum` uses "-" within a row and "," between rows, a serial typed as "SN-100" or "100,101" produces text the server cannot split back into the ranges the user meant. Every one of these mistakes reaches the network call and only fails, if it fails at all, after the round trip.

I want every problem to be caught in the same loop that already rejects empty rows, at the same point: before `posIdsStr` gets that row and well before `AppUtils.newAccountRequest` runs. The existing early `return` already cancels the whole submission on the first bad row, so the new checks fit that pattern. The empty-row check stays first and keeps its exact toast text. That way a half-filled row still shows the message users see today.

For a single row I need a small static helper that returns null when the range is fine and otherwise the reason it is not. It checks three things in order. First, neither end may contain "-" or ",", because those are the separators of the transmitted format. Second, the two ends must have the same length. Third, the start must not compare greater than the end. I compare the strings with `String.compareTo`, not as numbers. Serials here may carry letter prefixes, and two strings of the same length made of the same prefix and a fixed-width digit tail sort as strings in the same order as they would numerically. The equal-length rule is what makes string comparison safe, so it has to come before the order check. Parsing numbers would fail on alphanumeric serials, and it would also throw away leading zeros that the server probably treats as significant.

To catch overlaps I keep the ranges already accepted in a `List<String[]>` created next to `posIdsStr`. Each new row is tested against them. Two ranges of the same width overlap when start ≤ otherEnd and otherStart ≤ end. Ranges of different widths cannot contain the same serial, so I skip them and never compare strings of different lengths. Rows only reach the list once they have passed every check, and the loop returns on the first failure. The list index therefore equals the row index, and the helper can return that index so the toast can name the conflicting row. Touching ranges such as "1000-1005" and "1005-1010" share serial 1005, so they count as overlapping. The ≤ comparisons give exactly that.

The messages put the one-based row number first, for example "第2组起始终端号不能大于结束终端号" or "第2组终端号区间与第1组重叠". Users see only a stack of identical row cards, and with several rows a message without a position would be hard to act on. I use `i + 1` because `i` is the zero-based loop counter.

Two examples show the difference. With one row "A100" to "A050", the current code sends `serialNum` "A100-A050". The new code shows "第1组起始终端号不能大于结束终端号" and sends nothing. With rows "1000"–"1010" and "1005"–"1020", the current code sends "1000-1010,1005-1020". Now the first row passes, the second is found to overlap row index 0, and the toast reads "第2组终端号区间与第1组重叠". A valid input such as "1000"–"1010" and "2000"–"2010" still produces "1000-1010,2000-2010", exactly as before. With no rows at all the loop is skipped and `serialNum` is still an empty string.

I am deliberately not trimming whitespace or changing any value before it is joined. The task is to reject bad rows, not to rewrite good ones, and the text the server receives for an accepted form must stay identical. The request keys, including the `assefFlag` spelling, and the order of the parameters stay as they are.

Beyond the loop, I need imports for `java.util.ArrayList` and `java.util.List`, and the two helpers placed as private static methods in the listener. The file header comment lists the rules the form enforces, so it needs the new range rules. The comment above the joining code should now say that the separators cannot appear inside a value.

A test should pin down these cases. An empty row still gives the old message. A reversed range, a length mismatch, and a value containing "-" or "," are each rejected with their row number. Overlapping and touching rows are rejected and name the earlier row. Rows of different widths are never called overlapping. A valid multi-row form produces the same `serialNum` text as before.

@@ -2,8 +2,10 @@
  * Checks the terminal import form on TerminalImportActivity and sends an AppImportPos request.
  * Brand and model ids come from the tags of their labels. posType, assetFlag and policyId are
  * fields set by the radio and policy listeners. The first empty value, then an empty service fee,
- * stops with a toast. Every row in snSections must have both ends filled, and the rows are joined
- * into serialNum before the request goes out with TerminalImportCallback.
+ * stops with a toast. Every row in snSections must have both ends filled, both ends must have the
+ * same length and contain no "-" or ",", the start must not sort after the end, and no two rows may
+ * overlap. The rows are then joined into serialNum before the request goes out with
+ * TerminalImportCallback.
  */
 package app.home.terminal.listener;
 
@@ -20,6 +22,9 @@
 import app.network.request.RequestParams;
 import app.ui.binding.CardSnSectionBinding;
 import app.home.api.service.HomeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalImportSubmitListener implements View.OnClickListener {
 
@@ -48,6 +53,8 @@
          // string.
          int i = 0;
          StringBuilder posIdsStr = new StringBuilder();
+         // Ranges already accepted, in row order, so index j is row j.
+         List<String[]> ranges = new ArrayList<>();
          int size = host.snSections.size();
          while (true) {
             if (i >= size) {
@@ -62,8 +69,19 @@
                 ToastUtils.showShort("请输入终端号区间");
                 return;
             }
+            String rangeError = checkSnRange(startSn, endSn);
+            if (rangeError != null) {
+               ToastUtils.showShort("第" + (i + 1) + "组" + rangeError);
+               return;
+            }
+            int overlapRow = findOverlappingRow(ranges, startSn, endSn);
+            if (overlapRow >= 0) {
+               ToastUtils.showShort("第" + (i + 1) + "组终端号区间与第" + (overlapRow + 1) + "组重叠");
+               return;
+            }
+            ranges.add(new String[]{startSn, endSn});
             // Commas go only between rows, and each row writes the start value first, e.g.
-            // "start1-end1,start2-end2".
+            // "start1-end1,start2-end2". Neither separator can appear inside a value.
             if (i > 0) {
                posIdsStr.append(",");
             }
@@ -91,6 +109,35 @@
       }
    }
 
+   // Returns null when the range can be sent, otherwise the reason it is rejected.
+   private static String checkSnRange(String startSn, String endSn) {
+      if (startSn.contains("-") || startSn.contains(",") || endSn.contains("-") || endSn.contains(",")) {
+         return "终端号不能包含“-”或“,”";
+      }
+      if (startSn.length() != endSn.length()) {
+         return "起止终端号长度不一致";
+      }
+      if (startSn.compareTo(endSn) > 0) {
+         return "起始终端号不能大于结束终端号";
+      }
+      return null;
+   }
+
+   // Ranges of different lengths never overlap. Equal-length ranges are compared as strings,
+   // which matches numeric order for serials of the same width. Returns -1 when nothing overlaps.
+   private static int findOverlappingRow(List<String[]> ranges, String startSn, String endSn) {
+      for (int j = 0; j < ranges.size(); j++) {
+         String[] other = ranges.get(j);
+         if (other[0].length() != startSn.length()) {
+            continue;
+         }
+         if (startSn.compareTo(other[1]) <= 0 && other[0].compareTo(endSn) <= 0) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
    public TerminalImportSubmitListener(TerminalImportActivity terminalImportActivity) {
       this.activity = terminalImportActivity;
    }
